The battery card decides how to word a remaining time in two separate places, once for charging and once for discharging, with identical logic apart from the strings used. It also decides twice which battery state it is in, once for the icon and once for the background. A change to either rule therefore has to be made in two places, and a missed one leaves the card inconsistent. Each rule should exist only once in the battery widget. Every sentence, icon and background the card shows today must stay exactly the same.

The branches that build batteryInfo contain the same decision twice. When chargeState is 1 and the battery is not at 100 percent, the code checks leftChargeHours and leftChargeMinute. In the other arm it checks hours and minute. Both arms choose between minutes only, hours only, and hours with minutes, and both test those cases in the same order.

The only real differences between the arms are the two numbers and the two string resources. The charging arm uses pa_battery_charging_less_hour and pa_battery_charging_hour_minute, while the discharging arm uses pa_battery_discharging_less_hour and pa_battery_discharging_hour_minute. The plurals are the same in both arms. Because getQuantityString is spelled out four times per arm, the differences that matter are hard to spot among the eight calls.

The view code has the same weakness on a smaller scale. The icon and the background are each chosen by a when with four cases: unknown batteryPercent, power-save mode, a percentage of at most 20, and everything else. The comment above the background says that it uses the same case order as the icon, but only discipline keeps that true. If someone moves the threshold in one when and forgets the other, the card shows an urgency icon on an ordinary background.

I want one method for the wording and one for the state. The wording method, remainingTimeText, takes the hours, the minutes and the two string resource ids. The callers keep the decision about charging, discharging and the full message, because that decision exists only once and is easy to read where it stands. Passing resource ids is enough, since the strings are the only thing that varies between the arms apart from the numbers.

I considered passing a charging flag into the wording method and letting it select the strings. That would move the charge state into a method that otherwise only knows about a duration, and it would add a second branch on a condition that the caller has just tested. Passing the milliseconds instead is also possible, but the hours and minutes are already available as separate values at both places, so the method can simply accept them.

A small method, quantityText, covers the getQuantityString calls. In every present call the count appears twice, first to select the plural form and then as the format argument. Taking the count once makes it impossible to select the form for one number and print another. It also keeps the three cases of remainingTimeText short enough to compare at a glance.

For the drawables, drawableForState takes the ordinary, power-save and urgency resources and returns the one that fits the current fields. The ordinary resource serves both the unknown percentage and the final else case, which matches both present when expressions: pa_battery_icon_charge appears twice in the first, and pa_widget_battery_charging_background appears twice in the second. Three parameters are therefore enough for four cases.

An alternative is to work out both drawables together and return them as a pair. However, the icon selection sits between the MethodRecorder calls with 3467, and the background selection sits before the closing call with 3466. Keeping two separate calls leaves those markers around the same work as now, so I prefer a method that is called once for each drawable.

The present when expressions also need batteryPercent!!, because the field is a mutable property and the compiler does not smart-cast it after the null check. Copying it into a local value inside drawableForState removes that assertion. The test of powerSaveState can also lose its explicit null check, since comparing a nullable Int with 1 is already false for null. The comment that explains why the assertion cannot throw must go, while its remarks about power-save precedence and the inclusive 20 percent limit belong with the shared rule.

Take a charging battery at 60 percent with leftChargeHours 1 and leftChargeMinute 15. Today neither the zero-hours nor the zero-minutes test matches, so the last branch fills pa_battery_charging_hour_minute with the hour plural for 1 and the minute plural for 15, in that order. With the shared method, hours is 1 and minutes is 15, so the else case fills the same string with the same two plurals in the same order. With 2 hours and 0 minutes, both versions fill pa_battery_charging_less_hour with the hour plural for 2.

The order of the tests matters when both numbers are 0. While discharging with hours 0 and minute 0, the present code takes the first branch and fills pa_battery_discharging_less_hour with the minute plural for 0. The shared method must test hours before minutes to keep that result, because the opposite order would word it as zero hours. For the same reason I build the plurals inside each case, so only those that are shown are looked up.

For the drawables, take 15 percent with powerSaveState at 1. Today the icon is pa_battery_icon_charge_low_power and the background is pa_widget_battery_saver_background, because power-save mode is tested before the threshold. The shared method tests in the same order and returns the same two resources. At exactly 20 percent with powerSaveState null, both versions give pa_battery_icon_urgency and pa_widget_battery_urgency_background, and at 21 percent both give the ordinary ones. A null batteryPercent gives the ordinary pair even when powerSaveState is 1.

Nothing changes for code that uses the class. ObriZa2x2 constructs BatteryWidget with a type, a position and a class, and that constructor call is not affected. The new methods are private, and the signature of updateViews stays as it is. The comment above batteryInfo currently describes the three-way wording in detail, so that description should move to the method that now makes the choice, leaving a short remark at the call.

A test should pin down the wording for both charge states with 0 hours and some minutes, whole hours with 0 minutes, both numbers non-zero, and both numbers zero, plus the full message at 100 percent while charging. For the drawables, it should cover a null percentage, power-save mode at 15 percent, and the values 20 and 21 without power-save mode, checking the icon and the background together. The argument order is the main risk, since all the resource parameters are plain Int values and the compiler cannot notice a swap. Those cases would expose one.

@@ -97,86 +97,28 @@
                 batteryPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
                 // When charging (state 1) at 100 percent, the full message is shown. Otherwise the
-                // time to full is phrased as minutes only when under an hour, as hours only when
-                // the minutes are exactly 0, or as both. For example, 2 h 0 min fills the
-                // less-hour string with the hours plural, while 1 h 15 min uses the hour-minute
-                // string with both plurals.
+                // time to full is phrased with the charging strings.
                 batteryInfo =
                     if (chargeState != null && 1 == chargeState) {
                         if (batteryPercent != null && batteryPercent == 100) {
                             PAApplication.instance.getString(R.string.pa_battery_full)
                         } else {
-                            if (leftChargeHours == 0) {
-                                PAApplication.instance.getString(
-                                    R.string.pa_battery_charging_less_hour,
-                                    PAApplication.instance.resources.getQuantityString(
-                                        R.plurals.glance_minute_plural,
-                                        leftChargeMinute,
-                                        leftChargeMinute
-                                    )
-                                )
-                            } else if (leftChargeMinute == 0) {
-                                PAApplication.instance.getString(
-                                    R.string.pa_battery_charging_less_hour,
-                                    PAApplication.instance.resources.getQuantityString(
-                                        R.plurals.glance_hour_plural,
-                                        leftChargeHours,
-                                        leftChargeHours
-                                    )
-                                )
-                            } else {
-                                PAApplication.instance.getString(
-                                    R.string.pa_battery_charging_hour_minute,
-                                    PAApplication.instance.resources.getQuantityString(
-                                        R.plurals.glance_hour_plural,
-                                        leftChargeHours,
-                                        leftChargeHours
-                                    ),
-                                    PAApplication.instance.resources.getQuantityString(
-                                        R.plurals.glance_minute_plural,
-                                        leftChargeMinute,
-                                        leftChargeMinute
-                                    )
-                                )
-                            }
+                            remainingTimeText(
+                                leftChargeHours,
+                                leftChargeMinute,
+                                R.string.pa_battery_charging_less_hour,
+                                R.string.pa_battery_charging_hour_minute
+                            )
                         }
                     } else {
                         // When not charging, the same three-way choice is driven by the endurance
                         // time instead of the time to full.
-                        if (hours == 0) {
-                            PAApplication.instance.getString(
-                                R.string.pa_battery_discharging_less_hour,
-                                PAApplication.instance.resources.getQuantityString(
-                                    R.plurals.glance_minute_plural,
-                                    minute,
-                                    minute
-                                )
-                            )
-                        } else if (minute == 0) {
-                            PAApplication.instance.getString(
-                                R.string.pa_battery_discharging_less_hour,
-                                PAApplication.instance.resources.getQuantityString(
-                                    R.plurals.glance_hour_plural,
-                                    hours,
-                                    hours
-                                )
-                            )
-
-                        } else {
-                            PAApplication.instance.getString(
-                                R.string.pa_battery_discharging_hour_minute,
-                                PAApplication.instance.resources.getQuantityString(
-                                    R.plurals.glance_hour_plural,
-                                    hours,
-                                    hours
-                                ),
-                                PAApplication.instance.resources.getQuantityString(
-                                    R.plurals.glance_minute_plural,
-                                    minute,
-                                    minute
-                                )
-                            )
-                        }
+                        remainingTimeText(
+                            hours,
+                            minute,
+                            R.string.pa_battery_discharging_less_hour,
+                            R.string.pa_battery_discharging_hour_minute
+                        )
                     }
 
                 // The check avoids building the long multi-line message when debug logging is off.
@@ -193,6 +135,47 @@
             }
         }
         MethodRecorder.o(3464)
+    }
+
+    /**
+     * Phrases a duration as minutes only when under an hour, as hours only when the minutes are
+     * exactly 0, or as both. For example, 2 h 0 min fills [singleUnitRes] with the hours plural,
+     * while 1 h 15 min fills [hourMinuteRes] with both plurals.
+     */
+    private fun remainingTimeText(
+        hours: Int,
+        minutes: Int,
+        singleUnitRes: Int,
+        hourMinuteRes: Int
+    ): String {
+        val app = PAApplication.instance
+        return when {
+            hours == 0 -> app.getString(singleUnitRes, quantityText(R.plurals.glance_minute_plural, minutes))
+            minutes == 0 -> app.getString(singleUnitRes, quantityText(R.plurals.glance_hour_plural, hours))
+            else -> app.getString(
+                hourMinuteRes,
+                quantityText(R.plurals.glance_hour_plural, hours),
+                quantityText(R.plurals.glance_minute_plural, minutes)
+            )
+        }
+    }
+
+    private fun quantityText(pluralRes: Int, count: Int): String =
+        PAApplication.instance.resources.getQuantityString(pluralRes, count, count)
+
+    /**
+     * Order matters here. Power-save is tested before the low-charge threshold, so 15 percent in
+     * power-save mode gets [powerSaveRes] rather than [urgencyRes]. Exactly 20 percent still
+     * counts as low.
+     */
+    private fun drawableForState(ordinaryRes: Int, powerSaveRes: Int, urgencyRes: Int): Int {
+        val percent = batteryPercent
+        return when {
+            percent == null -> ordinaryRes
+            powerSaveState == 1 -> powerSaveRes
+            percent <= 20 -> urgencyRes
+            else -> ordinaryRes
+        }
     }
 
     override fun updateViews(
@@ -213,15 +196,11 @@
         childrenRemoteViews.setTextViewText(R.id.bottom_content, batteryInfo)
         // 更新图片
         MethodRecorder.i(3467)
-        // Order matters here. The null case comes first, so the later !! cannot throw. Power-save
-        // is tested before the low-charge threshold, so 15 percent in power-save mode gets the
-        // low-power icon rather than the urgency one. Exactly 20 percent still counts as low.
-        val batteryImage = when {
-            batteryPercent == null -> R.drawable.pa_battery_icon_charge
-            powerSaveState != null && powerSaveState == 1 -> R.drawable.pa_battery_icon_charge_low_power
-            batteryPercent!! <= 20 -> R.drawable.pa_battery_icon_urgency
-            else -> R.drawable.pa_battery_icon_charge
-        }
+        val batteryImage = drawableForState(
+            R.drawable.pa_battery_icon_charge,
+            R.drawable.pa_battery_icon_charge_low_power,
+            R.drawable.pa_battery_icon_urgency
+        )
         MethodRecorder.o(3467)
         childrenRemoteViews.setImageViewResource(
             R.id.left_image,
@@ -229,12 +208,11 @@
         )
         MethodRecorder.i(3466)
         // Uses the same case order as the icon, so both reflect the same state.
-        val backgroundRes = when {
-            batteryPercent == null -> R.drawable.pa_widget_battery_charging_background
-            powerSaveState != null && powerSaveState == 1 -> R.drawable.pa_widget_battery_saver_background
-            batteryPercent!! <= 20 -> R.drawable.pa_widget_battery_urgency_background
-            else -> R.drawable.pa_widget_battery_charging_background
-        }
+        val backgroundRes = drawableForState(
+            R.drawable.pa_widget_battery_charging_background,
+            R.drawable.pa_widget_battery_saver_background,
+            R.drawable.pa_widget_battery_urgency_background
+        )
         MethodRecorder.o(3466)
         childrenRemoteViews.setInt(
             R.id.container,
